The connected flag and the listener fan-out are written out twice, once in onConnect and once in onDisconnect. Any later change to how connection changes are announced has to be made in both places and kept in step. One shared path is wanted, with callbacks and guards working as they do now.

Today onConnect sets `connected = true` and then loops over `listeners` calling `onConnect()`. onDisconnect returns early if `connected` is false, otherwise sets it to false and runs the same loop calling `onDisconnect()`. The two bodies differ only in the value written to the flag and in which callback is made. Keeping the flag and the notification together matters, because the guard in onDisconnect depends on onConnect having set the flag first. Two copies can drift apart, for example if one side later gains a snapshot of the list or a step before the loop and the other does not.

I will move the shared part into one private helper that takes the new state. It stores it in `connected` and then calls `onConnect()` or `onDisconnect()` on each listener. onConnect becomes a single call with true. onDisconnect keeps its own early return, because only disconnects are suppressed when nothing was connected, and then calls the helper with false. I am not going further and turning every on* method into a generic dispatch with a callback interface. Without lambdas, each call site would need an anonymous class, so it would get longer, not simpler. onDataReceived and onBattery also compute a value before they notify, which does not fit the same shape. The helper is private, so subclasses and outside callers see no new surface. It sits next to the listener management methods.

The order has to stay exactly as it is: the flag is written before any listener runs. Subclasses probably read `connected` during or right after a callback, and a listener that triggers a disconnect from inside onConnect must still see the flag as true. Calling onConnect twice in a row still sets the flag to true twice and notifies each listener twice. That is the current behaviour, so I am not adding a guard there.

A test should register two listeners and call onConnect then onDisconnect. Each listener should get exactly one onConnect and then exactly one onDisconnect, and the flag should end up false. Another test should call onDisconnect on a fresh handle, where `connected` is false. It should make no calls and leave the flag false, as the current lines do.

@@ -69,10 +69,7 @@
 	 * 回调onConnect
 	 */
 	protected void onConnect() {
-		connected = true;
-		for (BluetoothListener listener : listeners) {
-			listener.onConnect();
-		}
+		notifyConnection(true);
 	}
 
 	/**
@@ -83,10 +80,7 @@
 		if (!connected) {
 			return;
 		}
-		connected = false;
-		for (BluetoothListener listener : listeners) {
-			listener.onDisconnect();
-		}
+		notifyConnection(false);
 	}
 
 	/**
@@ -197,4 +191,18 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Stores the new connection state, then reports it to every listener.
+	 */
+	private void notifyConnection(boolean nowConnected) {
+		connected = nowConnected;
+		for (BluetoothListener listener : listeners) {
+			if (nowConnected) {
+				listener.onConnect();
+			} else {
+				listener.onDisconnect();
+			}
+		}
+	}
+
 }
